When a file row is given a preview bitmap that has already been recycled, nothing goes wrong until the row is drawn, and then the whole screen crashes with an error that does not say who supplied the bitmap. Such a row should show the existing error image, remain tappable with the handler it was given, and leave a warning in the log that helps find the responsible caller.

showBitmap hands whatever it receives straight to actionImage, attaches the click handler and makes the image visible. A recycled bitmap passes through all of that without complaint, because ImageView only wraps it in a drawable. The platform objects later, when the canvas is asked to paint it, and throws a RuntimeException about a recycled bitmap. By then the stack consists of framework drawing code, so one bad preview takes down the conversation screen and the trace does not point to the code that passed it in.

The check belongs at the top of showBitmap, since that is the last point where the caller is still on the stack. Throwing an IllegalArgumentException there would give a better message, but the user would still lose the screen over a thumbnail. Hiding the image would avoid the crash but also remove the tap target. The view already has a picture for something that could not be loaded, DrawableIds.loading_error, so I reuse it. To keep one definition of that state, the three statements now in showFailedDownload move into a private helper that both functions call. Having showBitmap call showFailedDownload directly would work too, but it would read as if the download had failed, which is not what happened.

The click handler needs a decision. I keep the one passed to showBitmap: a recycled bitmap says nothing about the file behind it, and the adapter supplies that handler along with the bitmap, so it is probably what opens the attachment. Falling back silently would hide a caller's bug, so I also log a warning with a Throwable attached, whose trace includes the caller. The message leaves out anything about the attachment itself. This needs an import of android.util.Log.

Take a bitmap on which recycle() has been called, passed with handler A. Today actionImage holds that bitmap, is VISIBLE with A attached, and the next draw throws. With the change isRecycled is true, so actionImage shows loading_error, is VISIBLE with A attached, and drawing succeeds. For a live 100 by 100 bitmap isRecycled is false, and the same three statements run as now. showFailedDownload ends with the same image, handler and visibility as before.

One gap remains: a bitmap recycled after showBitmap returns still fails at draw time, because the check only sees its state at the moment of the call. Closing that would mean copying every preview, which costs memory for each row, so I leave it. The comment on showBitmap and the description at the top both need to mention the substitution. A test should pass a recycled bitmap, draw the view without an exception, and confirm that a tap reaches the given handler; a second should confirm that a live bitmap is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for a downloadable file from an inflated layout with a background, a type icon, a
  * filename, a progress bar and one action image. The action image shows either an error image
- * after a failed download or a bitmap preview, each with its own click handler. Callers switch the
+ * after a failed download or a bitmap preview, each with its own click handler. A preview whose
+ * bitmap is already recycled is replaced by the error image as well. Callers switch the
  * parts on one by one. The search highlight is remembered, so it applies whether it is set before
  * or after the filename.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -60,16 +62,33 @@
     }
 
     fun showFailedDownload(onFailedDownloadClicked: OnClickListener) {
+        showErrorImage(onFailedDownloadClicked)
+    }
+
+    private fun showErrorImage(onClickListener: OnClickListener) {
         actionImage.setImageResource(DrawableIds.loading_error)
-        actionImage.setOnClickListener(onFailedDownloadClicked)
+        actionImage.setOnClickListener(onClickListener)
         actionImage.visibility = View.VISIBLE
     }
 
     /**
      * Shares actionImage with showFailedDownload, so the last call sets both the image and the
      * click handler.
+     *
+     * A recycled bitmap would only crash later, when the row is drawn, so the error image is shown
+     * in its place. The given click handler is kept, because the file itself can still be fine.
      */
     fun showBitmap(bitmap: Bitmap, onClickListener: OnClickListener) {
+        if (bitmap.isRecycled) {
+            // The Throwable puts the caller in the log, which a crash while drawing would not.
+            Log.w(
+                "FileDownloadView",
+                "Preview bitmap is already recycled, showing the error image instead",
+                Throwable()
+            )
+            showErrorImage(onClickListener)
+            return
+        }
         actionImage.setImageBitmap(bitmap)
         actionImage.setOnClickListener(onClickListener)
         actionImage.visibility = View.VISIBLE
